The street view button on the location dialog opens the panorama at the right point, but the direction the user ends up looking in has nothing to do with the device. Every dialog already has to supply a heading, yet street view ignores it, so someone checking what a camera or vehicle faces must turn the view by hand and guess. Street view should open looking along the device's heading when there is one. Dialogs without a heading, and phones where the directed view cannot be opened, should keep opening street view as they do today.

The gap sits in showStreetView. It casts dialogContext to Activity and hands IntentUtils.openStreetView a latitude and a longitude, both read from getGeoPoint. Just below, the class obliges every subclass to implement getHeading, which returns a Float, but showStreetView never asks for it. The header comment says the same thing in words: street view uses getGeoPoint, and no heading is mentioned. Both QuatenusDeviceLocationInRange and QuatenusMyCamera implement that hook, so the direction is already being supplied and simply goes unused on this path.

That matters because the position alone answers only half of the question a user has when pressing the button. For a camera in particular, the interesting part is what it points at. Landing on the correct spot but looking at the opposite side of the road is easy to misread, and nothing on screen tells the user that the initial direction carries no information.

The call as it stands takes an activity and two coordinates, so there is no place in it for a direction. Widening that helper would be the other natural route, but it lives in another class with probably other callers, and I want this contained in the dialog. Google Maps documents an intent form for street view that carries a camera bearing in its cbp part, and the platform's Intent and Uri are enough to build it. So I build that intent here when a heading exists, and keep IntentUtils.openStreetView as the route for everything else.

The fallback deserves care. The directed intent is aimed at the Maps package, which may be absent or disabled. I could ask the package manager first, but on recent Android versions package visibility rules can make that query answer no even when Maps is installed, unless the manifest declares it. Starting the activity and catching ActivityNotFoundException gives a reliable answer without touching the manifest. When it is caught, the user gets exactly the call made today, with the same activity and coordinates, and only loses the direction.

The return type being a boxed Float suggests that null is a legitimate way to say there is no heading, so I treat it that way and write it down on the hook. NaN and infinite values go the same way, because Math.round would turn NaN into 0 and quietly claim that the device faces north. A real 0, on the other hand, does mean north and must not be confused with absence. I still have to check whether either subclass returns 0 when it lacks a reading; if it does, the view will face north for those devices, which is no worse than an arbitrary direction but would be better fixed by returning null there.

The bearing in the intent runs from 0 to 360, while a heading may well arrive as a signed angle or just beyond a full turn. I round to a whole degree, take the remainder by 360, and add 360 if the result is negative. Rounding before the remainder is the order that matters: 359.7 rounds to 360 and then becomes 0, whereas the other order would let 360 through. Whole degrees are plenty for choosing where a panorama starts.

Formatting is the other trap. Coordinates must use a point as the decimal separator whatever the phone's language, so the string is formatted with Locale.US; with a comma as separator, the pair would split into four pieces. Plain concatenation would avoid that but writes very small values in exponent form, for instance 1.0E-4 near the equator, which I would not trust the receiver to read. Six fixed decimals avoid both problems and resolve to roughly a tenth of a metre.

Take a point at 38.7223, -9.1393 with a heading of -45. Today the helper receives those two coordinates and the -45 goes nowhere. With the new code the intent carries google.streetview:cbll=38.722300,-9.139300&cbp=0,315,0,0,0, so the panorama opens towards the north-west. With the same point and a null heading, no intent is built here at all, and the helper receives 38.7223 and -9.1393 just as it does now.

For the subclasses nothing changes in shape: getHeading keeps its signature, and the new methods and constants are private, so no implementation has to be touched. One small difference is that getGeoPoint is read once into a local instead of twice, which also guarantees that latitude and longitude come from the same reading. The requirement that the context be an Activity remains, and its comment stays next to the cast.

A test should pin the bearing conversion through the started intent: -45 gives 315, 359.7 gives 0, 725 gives 5, and 0 stays 0. It should also run under a comma-decimal default locale to hold the coordinate format. Beyond that, null and NaN headings must reach IntentUtils.openStreetView without starting the directed intent, and an activity that throws ActivityNotFoundException must end up at the same helper with the same coordinates.

@@ -3,16 +3,20 @@
  * hooks. showDialog stores the context and activity, then builds the dialog at once unless
  * willLoadQuatenusCompanyUser returns true; in that case nothing is shown here, and the protected
  * showDialogInUi is left for later. The two button listeners call back into the outer instance, so
- * street view uses getGeoPoint and video uses the dlg field set when the dialog was shown.
+ * street view uses getGeoPoint and getHeading, and video uses the dlg field set when the dialog
+ * was shown.
  */
 package com.dornevan.playservices.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,7 +28,14 @@
 import com.dornevan.preferences.ApplicationPreferences;
 import com.dornevan.utils.IntentUtils;
 
+import java.util.Locale;
+
 public abstract class QuatenusUIDialog {
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    // Latitude, longitude, then the bearing as the second value of cbp.
+    private static final String STREET_VIEW_URI_FORMAT = "google.streetview:cbll=%.6f,%.6f&cbp=0,%d,0,0,0";
+    private static final int FULL_TURN = 360;
+
     protected ProgressDialog waitDialog = null;
     protected Context dialogContext = null;
     protected Activity activity;
@@ -86,16 +97,52 @@
     protected abstract void playVideo(Activity activity, Dialog dlg);
 
     /**
-     * Casts dialogContext to Activity, so the context passed to showDialog must be an Activity
-     * whenever the street view button is offered.
+     * Opens street view looking along the heading when there is one, and without a direction
+     * otherwise. Casts dialogContext to Activity, so the context passed to showDialog must be an
+     * Activity whenever the street view button is offered.
      */
     private void showStreetView() {
-        IntentUtils.openStreetView((Activity) dialogContext, getGeoPoint().latitude,
-                getGeoPoint().longitude);
+        Activity host = (Activity) dialogContext;
+        LatLng point = getGeoPoint();
+        Float heading = getHeading();
+        if (!isUsableHeading(heading) || !openStreetViewFacing(host, point, heading)) {
+            IntentUtils.openStreetView(host, point.latitude, point.longitude);
+        }
+    }
+
+    private static boolean isUsableHeading(Float heading) {
+        return heading != null && !heading.isNaN() && !heading.isInfinite();
+    }
+
+    /**
+     * Returns false when Maps is not there to take the intent, so the caller can fall back.
+     */
+    private static boolean openStreetViewFacing(Activity host, LatLng point, float heading) {
+        // Locale.US keeps the decimal point, since a comma would split the coordinates.
+        String uri = String.format(Locale.US, STREET_VIEW_URI_FORMAT, point.latitude,
+                point.longitude, toBearing(heading));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(MAPS_PACKAGE);
+        try {
+            host.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static int toBearing(float heading) {
+        // Rounds first, so that 359.7 becomes 0 and not 360.
+        int bearing = Math.round(heading) % FULL_TURN;
+        return bearing < 0 ? bearing + FULL_TURN : bearing;
     }
 
     protected abstract View buildDialog();
 
+    /**
+     * Direction street view opens in, in degrees clockwise from north. Values outside 0 to 360 are
+     * wrapped. Null means the heading is unknown; 0 means north.
+     */
     protected abstract Float getHeading();
 
     protected abstract LatLng getGeoPoint();
